The client for the proxy server gives up after a fixed 50 seconds for connecting, writing and reading. The host can already be changed through proxy.server.url, but the time limits cannot, so a slow answer is cut off and an unreachable local server holds a request for far too long. Let each limit be set in whole seconds through proxy.server.connect.timeout, proxy.server.write.timeout and proxy.server.read.timeout. Add proxy.server.call.timeout to limit a whole call, off unless set. Zero means no limit. An unusable value must fail with a message naming the setting. Without these settings nothing changes.

The OkHttpClient definition ends its builder chain with connectTimeout, writeTimeout and readTimeout, and each of them receives the literal 50 with TimeUnit.SECONDS. The Retrofit definition next to it is more flexible: it takes its base URL from the proxy.server.url property and falls back to a fixed address. So the host can be chosen at start-up, but the limits that suit that host cannot.

One number cannot suit every host. With proxy.server.url pointing at a machine that silently drops packets, a connection attempt to one address waits up to 50 seconds before it fails, which is tedious during local work. In the other direction, a server that stays silent for 70 seconds before it sends the first byte of an answer runs into the 50-second read limit, and the caller gets a timeout although the answer was on its way. The first case needs a smaller number and the second a larger one, so I want separate settings rather than a different constant.

I follow the convention that proxy.server.url already sets: system properties with the proxy.server prefix. The names are proxy.server.connect.timeout, proxy.server.write.timeout and proxy.server.read.timeout, with values in whole seconds because the builder calls already use TimeUnit.SECONDS. One shared setting would be shorter, but it would force a developer who wants a quick connection failure to accept an equally short wait for the answer.

These three limits do not bound the total time of a request. The read limit restarts whenever data arrives, and the connect limit applies to each attempt, so a call that is redirected or retried can take much longer than any one of them. OkHttp has callTimeout for this, and it covers the whole call, including the application interceptors, redirects and the reading of the body. I add it as proxy.server.call.timeout. Its default has to be 0, which is also OkHttp's own default and means no limit, because any other value could cut off calls that succeed today.

I put the four values in a small class, ProxyServerTimeouts, and give it its own definition in the module. Calling System.getProperty inside the builder chain would also work, but it would mix parsing and validation with the assembly of the client. A separate definition fits the way the module already obtains its parts through get, and a test can supply its own limits without touching process-wide properties. The class is internal, since I see no need to offer it outside this Gradle module.

Parsing needs some care. Long.getLong from the JDK looks convenient, but it silently returns the default for text that is not a number, so a typing mistake such as "2s" would leave the developer with 50 seconds and no hint. OkHttp itself rejects a negative duration and one whose milliseconds do not fit in an Int, but its message cannot say which property was wrong. The helper timeoutSetting therefore checks the value itself and throws an IllegalArgumentException that names the property, the allowed range and the text it found. The upper bound is Int.MAX_VALUE / 1000L, which is 2147483 seconds.

With none of the properties set, timeoutSetting returns 50 for connect, write and read, so the three builder calls receive the same durations as under the present lines, and callTimeout receives 0. With proxy.server.connect.timeout set to "2", the present code ignores it and still waits up to 50 seconds for a connection; the new code passes 2 to connectTimeout and leaves write and read at 50. With proxy.server.read.timeout set to "180", the answer that starts after 70 seconds arrives instead of failing at 50.

The edge values follow from the same check. "0" is accepted and switches that limit off, which is what OkHttp does with zero. " 30 " is accepted as 30 because the text is trimmed. "-1", "2s", an empty value and "2147484" are all refused. An empty value could arguably count as absent, but a property that is present and blank is more likely a mistake in a launch script, so I prefer that it fails visibly.

The limits are read once, when Koin first creates the ProxyServerTimeouts single, which happens while the client is being built. A property changed after that has no effect, and the base URL behaves the same way because Retrofit is a single too. A wrong value therefore surfaces when the client is first requested, not at the moment the module is declared. Koin probably wraps the exception in its own, so the message naming the property would be found in the cause.

The client is registered without a qualifier, so any other code that asks for a plain OkHttpClient would receive it and its limits as well. That is already true of the 50 seconds, and the defaults keep the numbers equal, but it is a reason to describe the settings in the comment on the client. The comment beside the base URL also gains a pointer, because whoever changes the host is the person most likely to need the limits.

A test should resolve the client from the module and check connectTimeoutMillis, writeTimeoutMillis, readTimeoutMillis and callTimeoutMillis. Without properties they should be 50000, 50000, 50000 and 0. With only the connect property set to "2", the first should be 2000 and the others unchanged, which also catches a mix-up between the connect name and the other three. For "-1", "2s" and "2147484" it should look through the causes for a message that contains the property name, while "2147483" should be accepted. Each test has to clear the properties afterwards, since they belong to the whole process.

@@ -15,6 +15,37 @@
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
 
+// Connect, write and read limit when its setting is absent.
+private const val DEFAULT_TIMEOUT_SECONDS = 50L
+
+// OkHttp keeps a timeout as an Int of milliseconds and refuses anything longer.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * Ограничения времени для запросов к Proxy Server, в секундах. Ноль отключает ограничение.
+ */
+internal class ProxyServerTimeouts(
+	val connectSeconds: Long,
+	val writeSeconds: Long,
+	val readSeconds: Long,
+	val callSeconds: Long
+)
+
+/**
+ * Читает ограничение времени из системного свойства [name].
+ */
+private fun timeoutSetting(name: String, defaultSeconds: Long): Long {
+	val value = System.getProperty(name) ?: return defaultSeconds
+	val seconds = value.trim().toLongOrNull()
+
+	// A mistyped value must not fall back to the default unnoticed.
+	require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+		"$name must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but was \"$value\""
+	}
+
+	return seconds
+}
+
 val libProxyServerModule = module {
 
 	/**
@@ -30,6 +61,7 @@
 
 			Retrofit.Builder()
 				// A setting points the app at another host (e.g. the local stand-in); the placeholder otherwise.
+				// The time limits for that host are settings too, see ProxyServerTimeouts below.
 				.baseUrl(System.getProperty("proxy.server.url", "https://proxy.example"))
 				.client(okhttpClient)
 				.addCallAdapterFactory(callAdapterFactory)
@@ -41,6 +73,9 @@
 
 	/**
 	 * OkHttpClient для Proxy Server.
+	 *
+	 * Ограничения времени берутся из [ProxyServerTimeouts] и задаются системными свойствами
+	 * proxy.server.*.timeout.
 	 */
 	single<OkHttpClient> {
 		// Both entries must implement OkHttp's Interceptor, since each is passed to
@@ -51,6 +86,7 @@
 		)
 
 		val httpInterceptors = get<HttpInterceptors>()
+		val timeouts = get<ProxyServerTimeouts>()
 
 		OkHttpClient.Builder()
 			.apply {
@@ -66,10 +102,26 @@
 				// A network interceptor runs once per actual network attempt, after redirects and
 				// retries, unlike the application interceptors above.
 				addNetworkInterceptor(httpInterceptors.networkInterceptor)
-			}.connectTimeout(50, TimeUnit.SECONDS)
-			.writeTimeout(50, TimeUnit.SECONDS)
-			.readTimeout(50, TimeUnit.SECONDS)
+			}.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+			.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+			.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+			// Unlike the three limits above, this one covers the whole call: the interceptors,
+			// redirects, retries and the reading of the body.
+			.callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
 			.build()
+	}
+
+	/**
+	 * Ограничения времени для Proxy Server.
+	 */
+	single<ProxyServerTimeouts> {
+		ProxyServerTimeouts(
+			connectSeconds = timeoutSetting("proxy.server.connect.timeout", DEFAULT_TIMEOUT_SECONDS),
+			writeSeconds = timeoutSetting("proxy.server.write.timeout", DEFAULT_TIMEOUT_SECONDS),
+			readSeconds = timeoutSetting("proxy.server.read.timeout", DEFAULT_TIMEOUT_SECONDS),
+			// Off by default, so that a long call is cut short only on request.
+			callSeconds = timeoutSetting("proxy.server.call.timeout", 0L)
+		)
 	}
 
 	/**
